On the TDS demand payment form, the acknowledgement number field does not follow the numbers returned for the entered PAN and year. When only one number is returned, the user still has to open the dropdown and pick it. A number chosen or restored earlier can also stay in the field after a reply that no longer includes it. We want a sole returned number to be filled in without a tap, a number that is still offered to be kept, and one that is no longer offered to be cleared. Replies that arrive after the PAN or year has been reset must not fill the field.

The form asks for acknowledgement numbers through requestAckNumbers, which sends the other party's PAN and the assessment year to demandAckNumApi. The reply is put into categoryDropdown by showAckNumbers, which builds an ArrayAdapter and sets it. Setting an adapter changes what can be picked, but it does not change the text already in the field. The text is the value that counts as the chosen number, so the list and the choice can drift apart.

Timing matters as well. The layout binding calls observeAckNumbers, most likely when the user taps the field, so a reply that arrives before that tap probably goes unnoticed. For a single returned number, the user therefore has to open a list with nothing to decide. For a restored form, the old number sits in the field unchecked. Since the reply has to be handled as soon as it arrives, I want an observer on ackNumResult registered in setupUi, next to the text watchers, and not another step inside the tap handler.

Putting the selection inside showAckNumbers looks tempting, because it already receives the list. However, the binding also calls showAckNumbers(ackNumberList) directly, and that call should go on replacing the adapter and nothing else. I prefer a private function, syncAckSelection, that takes the returned numbers and only deals with the text. It leaves the public functions with the signatures the binding uses today, and it does not open the dropdown or move focus.

The rule has three outcomes. If the current text is among the returned numbers, nothing happens, so a deliberate choice survives a repeated reply. If it is not among them and the reply holds exactly one number, that number goes into the field. In every other case, the field becomes empty, because choosing the first of several numbers would be a guess about which demand the user wants to pay. The singleOrNull function expresses this directly: it returns null both for an empty list and for a list with several entries.

Take a reply holding only "111" while the field is empty. Under the present lines, showAckNumbers can at most offer "111" in the list, and the field stays empty until the user picks it. Under the new lines, "111" is not equal to the empty text, singleOrNull returns "111", and the field shows it. Now take a field that holds "111" and a reply of "222" and "333". Today, setting the new adapter leaves "111" in place; afterwards, the field is cleared and the user chooses between the two.

A reply can also arrive late. If the user has shortened the PAN or the year is back on the select placeholder, filling the field would attach a number to a form that no longer matches the request. The conditions that allow a request are the right ones to reuse: a PAN of ten characters and a year other than the placeholder. I move them into hasAckCriteria, and both requestAckNumbers and syncAckSelection use it. The separate check for an empty PAN is no longer needed, because an empty text does not have length ten, and the null check on panNumber stays in requestAckNumbers.

This guard does not match a reply to a particular request. If two years are chosen quickly and the replies arrive in the wrong order, the later arrival wins, and the returned list has the same weakness. Solving that would need the reply to identify its request, and I do not know whether it does, so I leave it out of this change.

For writing the text, I use the setText overload of AutoCompleteTextView with its filter argument set to false. The plain call would run the adapter's filter on the new text and could open suggestions if the field has focus, which is wrong for a value the user did not type. The text watcher on categoryDropdown still fires, so updateSubmitButton runs after the field is filled or cleared. The new observer is registered after both watchers, so the button follows the very first reply too.

Restoring the form from the preview screen benefits from the same observer. The form calls requestAckNumbers there, and the reply now confirms the restored number or replaces it. The existing comment says that the restored form becomes submittable without further input, and this is no longer true when the number has gone and several others are offered. That comment and the description at the top of the class need to say so.

A test should pin down the three outcomes: an empty field with one returned number, a chosen number that is still offered, and a chosen number missing from a reply of several. It should also cover an empty reply, which clears the field, and a reply that arrives while the PAN has nine characters or the year is the placeholder, which must leave the text alone. Finally, requestAckNumbers should still send nothing for a PAN of nine or eleven characters and still send the request for one of ten with a year chosen.

@@ -4,7 +4,8 @@
  * setupUi labels the screen for the tile, restores earlier entries when returning from the preview
  * screen, and attaches watchers that check the other party's PAN. requestAckNumbers asks for
  * acknowledgement numbers once the PAN and the year are set, and observeAckNumbers loads the reply
- * into a dropdown. updateSubmitButton runs after each change; DemandPaymentAlertData fills and
+ * into a dropdown, while syncAckSelection keeps, replaces or clears the chosen number to match the
+ * reply. updateSubmitButton runs after each change; DemandPaymentAlertData fills and
  * submits this fragment's public fields and requests, and a payment result opens the tax breakup
  * screen.
  */
@@ -235,7 +236,9 @@
             }
             // The note gets the financial year range and the selected year. Calling
             // updateSubmitButton and requestAckNumbers here lets the restored form become
-            // submittable without further input.
+            // submittable without further input, unless the reply drops the restored number and
+            // offers none or several others; syncAckSelection then clears the field and the user
+            // has to choose again.
             showNotes(binding.tvfnancialyear, notes)
             updateSubmitButton()
             requestAckNumbers()
@@ -243,6 +246,13 @@
         // The same watcher on both fields re-evaluates the continue button after every edit.
         binding.amountEditText.addTextChangedListener(textWatcher)
         binding.categoryDropdown.addTextChangedListener(textWatcher)
+        // Matches the chosen acknowledgement number to every reply, even when the dropdown has not
+        // been opened yet. The watcher above then updates the continue button.
+        viewModel?.ackNumResult?.observe(this) { apiResponse ->
+            if (apiResponse != null) {
+                syncAckSelection(apiResponse.ackNums.toList())
+            }
+        }
         // For a non-null payment result, stores the reference number, packs the form values and
         // tax head fields into the details, and opens the breakup screen. Tax head fields that are
         // still null arrive there as the text "null", and the button is re-evaluated even for a
@@ -404,11 +414,8 @@
      */
     fun requestAckNumbers() {
         val userPan = panNumber ?: return
-        val sellerPan = binding.amountEditText.text?.takeIf { it.isNotEmpty() }?.toString()
-            ?: return
-        if (sellerPan.length != 10) return
-        val assessmentYear = binding.sectionDropdown.text.toString()
-        if (assessmentYear == getDynamicString(R.string.select)) return
+        if (!hasAckCriteria()) return
+        val sellerPan = binding.amountEditText.text.toString()
 
         ackNoRequest.apply {
             buyerPAN = userPan
@@ -525,6 +532,34 @@
         binding.categoryDropdown.setAdapter(adapter)
     }
 
+    /**
+     * Tells whether the form holds what an acknowledgement number depends on: a ten-character PAN
+     * of the other party and a year other than the select placeholder.
+     */
+    private fun hasAckCriteria(): Boolean {
+        val isPanComplete = binding.amountEditText.text?.length == 10
+        val isYearSelected =
+            binding.sectionDropdown.text.toString() != getDynamicString(R.string.select)
+        return isPanComplete && isYearSelected
+    }
+
+    /**
+     * Brings the chosen acknowledgement number in line with the numbers of a reply. A number that
+     * is still offered stays. Otherwise a sole offered number is filled in, and an empty reply or
+     * one with several numbers clears the field, so that the user makes the choice. Example: with
+     * "111" chosen, a reply of "222" selects "222", and a reply of "222" and "333" clears the field.
+     */
+    private fun syncAckSelection(offeredAckNums: List<String>) {
+        // The PAN or the year was reset while the request was running, so the reply no longer
+        // belongs to this form.
+        if (!hasAckCriteria()) return
+        val selectedAckNo = binding.categoryDropdown.text.toString()
+        if (selectedAckNo in offeredAckNums) return
+        // Passing false skips the adapter's filter, so no suggestions open for a value that the
+        // user did not type.
+        binding.categoryDropdown.setText(offeredAckNums.singleOrNull() ?: "", false)
+    }
+
 
     /**
      * Renders the note as legacy-mode HTML, and LinkMovementMethod makes any links in it
